The drawing code for the equalizer bars spells out every one of the twenty-two bars as its own near-identical draw call, repeating the position, the bottom edge and the paint each time. Only the bar's top really differs. Make the bar layout state its spacing once, so the heights are easy to read and adjust. The picture on screen must stay exactly as it is.

The bar section of the drawing code is twenty-two canvas.drawLine calls in a row. Each one passes its x twice as a multiple of barSpacing, starts at height - barSpacing, and uses linePaint. The multipliers run 3, 7, 11 and so on up to 87, which is the rule the comment above already gives: start at 3 barSpacing and move on by 4. The code never uses that rule, though. It writes out the result forty-four times, so moving the bars or changing their gap means touching every line, and one mistyped multiplier would slant a single bar without anything looking wrong in the source.

The only thing that truly varies is the top of each bar, a height fraction plus or minus heightUnit times a level. I therefore keep those twenty-two expressions, in their present order, in a local array and let one loop draw them. The x comes from the index as barSpacing * (FIRST_BAR + BAR_STEP * i), with the two numbers named next to barSpacing, since they are counted in that unit. A small helper taking an index and a top would also remove the repeated arguments, but it would leave twenty-two calls with hand-numbered indexes, which is the same kind of slip waiting to happen.

The array has to be built inside the draw, because the tops depend on levels that change between draws. That costs one short int array per draw. A reusable field would avoid it, but then each slot would need its own assignment and the repetition would come back in another form. For twenty-two ints I prefer the plain local array.

Take barSpacing 10, height 250, heightThird 83 and heightUnit 10. With levelD at 4, the first bar now goes from (30, 240) to (30, 123). In the loop, i is 0, x is 10 * 3 = 30 and the top is the same 83 + 40 = 123. For the eighteenth bar with levelC at 2, the present call uses 10 * 71 = 710 and a top of 167 + 20 = 187. The loop reaches it at i = 17, where 3 + 4 * 17 is 71, and reads the same top. The last index, 21, gives 87, matching the final call.

Some tops look odd and have to survive untouched. The fourteenth bar subtracts, so with levelB at 9 its top is 83 - 90 = -7, above the view. I do not clamp it, since that would alter the picture. The arithmetic stays in int and is widened to float only when passed to drawLine, so rounding does not shift either. MusicWidget constructs the view with a context and a theme colour, and nothing about that changes. A test worth having would record the drawLine calls on a canvas with fixed sizes and levels, then check that there are twenty-two, in order, with x multipliers from 3 to 87 in steps of 4 and the expected top for each.

@@ -37,6 +37,11 @@
      * are multiples of it.
      */
     int barSpacing;
+    /**
+     * Bar layout in multiples of barSpacing: x of the first bar, and the step to the next one.
+     */
+    private static final int FIRST_BAR = 3;
+    private static final int BAR_STEP = 4;
     int heightThird;
     int heightHalf;
     int heightFifth;
@@ -215,30 +220,20 @@
         // Each bar runs from barSpacing above the bottom up to a height fraction plus or minus
         // heightUnit times a level. Bars sit every 4 barSpacing, starting at x = 3 barSpacing.
         // With the numbers above, this first bar's top lies between 83 and 83 + 10 * 4 = 123.
-        canvas.drawLine(barSpacing * 3, height - barSpacing, (barSpacing * 3), heightThird + heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 7, height - barSpacing, (barSpacing * 7), heightHalf + heightUnit * levelC, linePaint);
-        canvas.drawLine(barSpacing * 11, height - barSpacing, (barSpacing * 11), heightFifth + heightUnit * levelA, linePaint);
-        canvas.drawLine(barSpacing * 15, height - barSpacing, (barSpacing * 15), heightTenth + heightUnit * levelA, linePaint);
-        canvas.drawLine(barSpacing * 19, height - barSpacing, (barSpacing * 19), (height - heightTenth) - heightUnit * levelA, linePaint);
-        canvas.drawLine(barSpacing * 23, height - barSpacing, (barSpacing * 23), (height - heightFifth) - heightUnit * levelA, linePaint);
-        canvas.drawLine(barSpacing * 27, height - barSpacing, (barSpacing * 27), (height - heightHalf) - heightUnit * levelB, linePaint);
-        canvas.drawLine(barSpacing * 31, height - barSpacing, (barSpacing * 31), heightThird + heightUnit * levelB, linePaint);
-
-        canvas.drawLine(barSpacing * 35, height - barSpacing, (barSpacing * 35), heightQuarter + heightUnit * levelE, linePaint);
-        canvas.drawLine(barSpacing * 39, height - barSpacing, (barSpacing * 39), heightHalf + heightUnit * levelE, linePaint);
-        canvas.drawLine(barSpacing * 43, height - barSpacing, (barSpacing * 43), heightTenth + heightUnit * levelE, linePaint);
-        canvas.drawLine(barSpacing * 47, height - barSpacing, (barSpacing * 47), heightFifth + heightUnit * levelE, linePaint);
-        canvas.drawLine(barSpacing * 51, height - barSpacing, (barSpacing * 51), heightHalf + heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 55, height - barSpacing, (barSpacing * 55), heightThird - heightUnit * levelB, linePaint);
-        canvas.drawLine(barSpacing * 59, height - barSpacing, (barSpacing * 59), (height - heightTenth) - heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 63, height - barSpacing, (barSpacing * 63), (height - heightFifth) - heightUnit * levelE, linePaint);
-        canvas.drawLine(barSpacing * 67, height - barSpacing, (barSpacing * 67), (height - heightQuarter) + heightUnit * levelC, linePaint);
-        canvas.drawLine(barSpacing * 71, height - barSpacing, (barSpacing * 71), (height - heightThird) + heightUnit * levelC, linePaint);
-
-        canvas.drawLine(barSpacing * 75, height - barSpacing, (barSpacing * 75), heightThird + heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 79, height - barSpacing, (barSpacing * 79), heightQuarter - heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 83, height - barSpacing, (barSpacing * 83), heightHalf + heightUnit * levelD, linePaint);
-        canvas.drawLine(barSpacing * 87, height - barSpacing, (barSpacing * 87), (height - heightFifth) - heightUnit * levelE, linePaint);
+        int[] barTops = {
+                heightThird + heightUnit * levelD, heightHalf + heightUnit * levelC, heightFifth + heightUnit * levelA,
+                heightTenth + heightUnit * levelA, (height - heightTenth) - heightUnit * levelA, (height - heightFifth) - heightUnit * levelA,
+                (height - heightHalf) - heightUnit * levelB, heightThird + heightUnit * levelB, heightQuarter + heightUnit * levelE,
+                heightHalf + heightUnit * levelE, heightTenth + heightUnit * levelE, heightFifth + heightUnit * levelE,
+                heightHalf + heightUnit * levelD, heightThird - heightUnit * levelB, (height - heightTenth) - heightUnit * levelD,
+                (height - heightFifth) - heightUnit * levelE, (height - heightQuarter) + heightUnit * levelC, (height - heightThird) + heightUnit * levelC,
+                heightThird + heightUnit * levelD, heightQuarter - heightUnit * levelD, heightHalf + heightUnit * levelD,
+                (height - heightFifth) - heightUnit * levelE
+        };
+        for (int i = 0; i < barTops.length; i++) {
+            int x = barSpacing * (FIRST_BAR + BAR_STEP * i);
+            canvas.drawLine(x, height - barSpacing, x, barTops[i], linePaint);
+        }
 
         path.reset();
         // The baseline sits 3/4 barSpacing above the bottom and runs from 1.5 to 88.5 barSpacing
